The text counters on a YouTube video record (rate, numberView and numberRate) can only be read back as strings. Every screen or list that wants to rank videos by views or rating has to parse them itself, and sorting the raw strings gives text order: "99" views ranks above "1,234,567". The record should offer these counters as numbers and provide ready orderings by views and by rating. Unreadable text should count as zero rather than throw. The strings themselves must stay exactly as stored, because the database layer writes them as they are.

The record keeps rate, numberView and numberRate as String fields that start empty. Their setters store whatever they are given, and the getters hand the text back unchanged. The field comment already admits the cost: any arithmetic needs parsing by the caller, and sorting them as strings gives text order. The video record is the one object that knows what these three fields mean, so the numeric reading belongs with it rather than being repeated in every adapter or fragment that lists videos.

Text order is the concrete problem. Comparing "1,234,567" with "99" as strings puts "1,234,567" first in ascending order, because '1' sorts before '9'. A list ranked by views with the most viewed first would therefore show the 99-view video above the one with over a million. The same happens with ratings: "10" sorts before "9". Nothing in the record helps a caller avoid this today.

I do not want to change the field types. The database layer writes getNumberRate straight into a content value as text, and the parser probably fills these fields from API or feed text. Turning them into longs would change the stored format and break every setter call. So the strings stay as they are, with the same getters and setters, and I add read-only numeric views next to them: getRateValue returning a double, and getNumberViewCount and getNumberRateCount returning longs. Nothing a caller gets today changes.

I also considered numeric setters that format a number back into the text field. I do not need them here. The problem is reading and ordering, and a second way to write the field would only invite two spellings of the same count.

For the counts, the parsing first drops commas, ordinary whitespace and the no-break space. It then hands the rest to Long.parseLong. That means "1,234,567" reads as 1234567 and " 42 " reads as 42. Null, empty or unreadable text reads as 0. So does text that is too large for a long, because parseLong throws NumberFormatException. A negative result is clamped to 0, since a view or vote count below zero carries no meaning. A leading plus sign is accepted by parseLong, so "+12" reads as 12, which is harmless.

The rate needs a decimal reading, so it gets its own helper. It trims the text, and if there is a comma but no dot, it treats the comma as the decimal mark. That way "4,5" reads as 4.5 instead of failing. Text with several commas, such as "1,2,3", becomes "1.2.3", which Double.parseDouble rejects, so it reads as 0. Infinite results are rejected too.

The result must also be strictly greater than zero, checked as !(value > 0d). That single check rejects NaN, negatives and negative zero together. Negative zero matters: Double.compare treats -0.0 as less than 0.0, and without this check a rate of "-0" would sort differently from a rate of "0".

With the readings in place, I add two public Comparator constants at the top of the class. BY_NUMBER_VIEW_DESC puts the most viewed video first. BY_RATE_DESC puts the highest rate first and breaks ties by numberRate, larger first, so a 4.5 from a thousand votes ranks above a 4.5 from three. I am naming these because callers must use them by name to sort.

The comparators are written as anonymous classes, the style that fits the rest of this plain bean. The long comparison goes through a small private compareDescending helper instead of Long.compare, which keeps it safe on older platform levels. For the rate, Double.compare is used with the arguments swapped to get descending order.

Here is what the first example gives before and after. With numberView "99" on one video and "1,234,567" on another, sorting the getNumberView strings in descending order today puts "99" first. With the new ordering, getNumberViewCount gives 99 and 1234567, compareDescending returns 1 when the 99-view video is on the left, and the million-view video comes first.

The second example covers rates. With rate "4,5" and numberRate "1,000" against rate "4.5" and numberRate "3", both rates read as 4.5. The tie then falls to the counts 1000 and 3, and the first video wins. Today's string comparison would have put "4.5" ahead of "4,5", because '.' sorts after ','.

Unreadable text needs some thought. Treating it as zero means such videos sort level with a genuine zero, after every positive value, instead of throwing inside a sort. A count beyond the range of a long also reads as 0, which puts a huge count at the bottom. That is an accepted edge: YouTube counts are far from that limit, and failing quietly beats an exception in a list adapter. Double.parseDouble also accepts suffixes such as "4.5d". I leave that alone because it reads sensibly.

Three comments need mending. The field comment saying arithmetic needs parsing by the caller becomes false, so it now names the numeric readers and the comparators and says the strings are still stored and returned exactly as set. The file header gains a sentence saying the text counters can be read as numbers. Its claim that setters store arguments with no check remains true. The new imports need java.util.Comparator, which goes after the package line.

A test should pin down a set of count inputs. Null, "", "abc", "-5" and "99999999999999999999" should all give 0. "1,234,567" should give 1234567 and " 42 " should give 42. For rates, "4,5" should give 4.5, "4.5" should give 4.5, and "NaN", "-0", "Infinity" and "-3" should all give 0. The test should also check the orderings: views "99" against "1,234,567" puts the larger first, and equal rates fall back to numberRate. Finally, it should assert that getNumberView still returns the untouched string after a numeric read.

@@ -2,9 +2,12 @@
  * Mutable record of one YouTube video with its metadata, counters and the markWatch list marker.
  * Strings start empty and numbers at zero, and each setter stores its argument with no check. No
  * constructor or copy method is declared, so instances are built with new and filled field by
- * field.
+ * field. The text counters rate, numberView and numberRate can also be read as numbers, which the
+ * two comparators use to order videos.
  */
 package com.alrozo.itubemusic.dataapp.datamodel;
+
+import java.util.Comparator;
 
 /**
  * A YouTube video (tb_song_youtube_topmusic); markWatch 0 is history, 1 favourite, 2 in a
@@ -12,6 +15,30 @@
  */
 public class SongYoutube {
     /**
+     * Orders videos by numberView read as a count, most viewed first. Text that cannot be read as
+     * a count sorts as zero, level with a real zero.
+     */
+    public static final Comparator<SongYoutube> BY_NUMBER_VIEW_DESC = new Comparator<SongYoutube>() {
+        @Override
+        public int compare(SongYoutube left, SongYoutube right) {
+            return compareDescending(left.getNumberViewCount(), right.getNumberViewCount());
+        }
+    };
+    /**
+     * Orders videos by rate read as a number, highest first, breaking ties by numberRate read as
+     * a count, larger first. Unreadable text counts as zero.
+     */
+    public static final Comparator<SongYoutube> BY_RATE_DESC = new Comparator<SongYoutube>() {
+        @Override
+        public int compare(SongYoutube left, SongYoutube right) {
+            int byRate = Double.compare(right.getRateValue(), left.getRateValue());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return compareDescending(left.getNumberRateCount(), right.getNumberRateCount());
+        }
+    };
+    /**
      * Numeric id, separate from the text songId; setting one never updates the other.
      */
     private long id;
@@ -34,8 +61,10 @@
     private int duration;
     private String author = "";
     /**
-     * rate, numberView and numberRate are held as text, not numbers, so any arithmetic on them
-     * needs parsing by the caller, and sorting them as strings gives text order.
+     * rate, numberView and numberRate are held as text, not numbers, and are stored and returned
+     * exactly as set. getRateValue, getNumberViewCount and getNumberRateCount read them as numbers,
+     * and BY_NUMBER_VIEW_DESC and BY_RATE_DESC sort by those readings; sorting the strings
+     * themselves still gives text order.
      */
     private String rate = "";
     private String numberView = "";
@@ -202,6 +231,30 @@
         this.numberRate = numberRate;
     }
 
+    /**
+     * Reads rate as a decimal number. Surrounding spaces are ignored and a comma in text with no
+     * dot is taken as the decimal mark, so "4,5" reads as 4.5. Null, empty, unreadable, negative,
+     * zero or infinite text reads as 0.
+     */
+    public double getRateValue() {
+        return parseRate(rate);
+    }
+
+    /**
+     * Reads numberView as a whole count. Spaces and comma grouping are ignored, so "1,234,567"
+     * reads as 1234567. Null, empty, unreadable, negative or too large text reads as 0.
+     */
+    public long getNumberViewCount() {
+        return parseCount(numberView);
+    }
+
+    /**
+     * Reads numberRate as a whole count, in the same way as getNumberViewCount.
+     */
+    public long getNumberRateCount() {
+        return parseCount(numberRate);
+    }
+
     public String getLinkComment() {
         return linkComment;
     }
@@ -353,4 +406,55 @@
     public void setTypeYoutubeSong(int typeYoutubeSong) {
         this.typeYoutubeSong = typeYoutubeSong;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '\u00A0' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(digits.toString());
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value) || !(value > 0d)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
